The WeChat pay result screen only reacts to two outcomes, a successful payment and a user cancel. Any other pay error, such as a general failure, a send failure, a denied authorisation or an unsupported WeChat version, sends no broadcast and shows no message, and it leaves the blank result screen open. Responses that are not pay results, and incoming requests, also leave that screen open. Every pay outcome should close the screen, notify listeners and tell the user what happened, with a reason where WeChat gives one. A success from any screen should confirm itself.

Today onResp switches on the error code first and on the command type second. Only two pairs do anything: ERR_OK with COMMAND_PAY_BY_WX, and ERR_USER_CANCEL with COMMAND_PAY_BY_WX. The success pair sends "act_pay_success", calls finish and then handlePayResult. The cancel pair shows a long "支付失败" toast, sends "act_pay_error", calls finish and then handlePayFailure. Every other combination falls through both switches and does nothing at all.

That is a real gap for a screen whose only job is to receive a result and move on. The WeChat SDK reports several pay failures besides a cancel: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. For any of these the user lands on activity_wxpay_entry and stays there. Nothing tells them the payment failed. Anything listening for "act_pay_error" never hears about it, so a screen waiting on the payment keeps waiting. A battle payment that fails this way never reaches BattleStateActivity with false, even though a cancel does.

The same stranding happens for responses of any other command type that are routed here, and for onReq, which is empty. Both leave the entry screen open with nothing to do.

I want one rule: every response closes this screen, and every pay result is either a success or a failure. I am turning the nesting inside out. The type check comes first. A response that is not COMMAND_PAY_BY_WX is logged and finished and goes no further. It does not broadcast, because listeners for "act_pay_success" and "act_pay_error" are about payments. After that, the error code decides. ERR_OK keeps its current body exactly: the broadcast, finish, then handlePayResult. ERR_USER_CANCEL also keeps its current body: the Toast.makeText "支付失败" toast, the "act_pay_error" broadcast, finish, then handlePayFailure. The new default branch covers every other code.

The default branch sends the same "act_pay_error" broadcast, so listeners need no change. It calls finish and then handlePayFailure, which means a failed battle payment opens BattleStateActivity with false just as a cancel does. The difference is the text. The user should learn whether WeChat is too old, the request never got out, or authorisation was refused. So handlePayFailure now takes the message it shows, and a small private helper maps each known code to a sentence. ERR_COMM becomes a retry hint, ERR_SENT_FAILED a network hint, ERR_AUTH_DENIED a denial, ERR_UNSUPPORT an old-version message and ERR_BAN an account message. Any code the SDK might add later falls back to the plain "支付失败".

I thought about handing the message to BroadcastSender so listeners could see the reason. But sendLocalBroadcast is only ever called here with a context and an action string, and the receivers probably only match the action. A new action or an extra payload would ripple into files I am not touching. The action names stay as they are, and the reason only reaches the user through the toast.

I also thought about treating unknown codes as silent, as they are today, and mapping only the documented failures. But a silent unknown code is exactly the stranded-screen bug again. A pay result that is not ERR_OK is not a success, so a generic failure is the honest reading.

The cancel path deliberately passes "支付失败" into handlePayFailure. A cancel therefore shows the same two toasts it shows now, the long Toast.makeText and then ToastUtil's, and starts the same screens. In the default branch I do not add a Toast.makeText. handlePayFailure already toasts through ToastUtil in both of its branches, and a second toast with different wording would be noise. handlePayFailure keeps its shape: the GoBattleActivity check, then BattleStateActivity with false and finish, or else toast and finish. Only the literal becomes the parameter. Its comment changes to say the toast carries the reason.

On the success side, handlePayResult currently gives feedback only from GoBattleActivity and SendActivity. Any other current activity gets the broadcast and a closed screen with no confirmation, while the failure side toasts from every screen. I am adding an else branch that shows "支付成功", so success and failure match. That branch starts nothing and does not call finish again, because onResp already did. I am rewriting the comment above the method, which says other screens get only the broadcast, so it stays true.

onReq gets a finish call with a short comment. WeChat requests are not served on this screen, and leaving it open is the same stranding.

The class header comment says a paid or cancelled pay command sends a broadcast. After this change every pay result does, and other responses just close the screen, so I am rewriting that sentence. The comment inside onResp that says other codes send no broadcast becomes false and is replaced by one that describes the new rule. The comment about finish only scheduling the close stays on the success branch, because it still explains why handlePayResult can start activities afterwards.

Two worked examples. A pay response with errCode -1 (ERR_COMM) while GoBattleActivity is current. Today: a log line and nothing else, and the entry screen stays up. With the change: "act_pay_error" is broadcast, the screen finishes, ToastUtil shows the retry hint, and BattleStateActivity starts with false. A response of another command type, for example a login response, with errCode 0. Today: nothing, and the screen stays open. With the change: it is logged as a non-pay callback and the screen finishes, with no broadcast.

Existing callers keep their results. A paid response from the GoBattleActivity or SendActivity path still takes the unchanged ERR_OK body. A cancelled pay response still takes the unchanged ERR_USER_CANCEL body with the same texts. The only visible difference in those two flows is that a success from some other screen now also toasts. handlePayFailure is private, so changing its signature touches no caller outside this class. handlePayResult still assumes BaseApp.currentActivity is set, as before, and the new failure branch relies on that in the same way.

A test should drive onResp with a pay response for each of the documented failure codes and check three things: "act_pay_error" is broadcast, the activity is finishing, and the toast carries the matching text. With GoBattleActivity current, it should also check that BattleStateActivity is started with false. Another case should send a non-pay response and assert the screen finishes with no pay broadcast. One more should send a paid response while an unrelated activity is current and expect the "支付成功" toast and no new activity.

The LoginView callbacks, onPayResult and the presenter field play no part in this path and stay untouched. So does the finish override with its transition, which the new finish calls pick up automatically.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and routes the app to the next screen. onCreate and onNewIntent
- * pass the incoming intent to the shared WeChat API, which calls back onResp. A paid or cancelled
- * pay command sends a local broadcast. handlePayResult or handlePayFailure then chooses where to
+ * pass the incoming intent to the shared WeChat API, which calls back onResp. Every response and
+ * request closes this screen. Every pay command result sends a local broadcast: success for OK,
+ * error for a cancel or any other code. handlePayResult or handlePayFailure then chooses where to
  * go based on the class of BaseApp.currentActivity. The LoginView methods are the presenter's
  * callbacks and play no part in the onResp path.
  */
@@ -64,32 +65,37 @@
 
         Logger.log("onPayFinish, errCode = " + baseResp.errCode);
 
-        // Only pay-command results with the OK or user-cancel code are acted on. Other codes and
-        // command types send no broadcast.
+        // Every response closes this screen. Responses of other command types go no further and
+        // send no broadcast. For a pay result, OK is a success and every other code is a failure.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Logger.log("非支付回调, type = " + baseResp.getType());
+            finish();
+            return;
+        }
+
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
-                        //微信的支付回调
-                        BroadcastSender.sendLocalBroadcast(this, "act_pay_success");
-                        // finish only schedules the close, so handlePayResult can still start
-                        // activities and show toasts from this instance.
-                        finish();
-                        handlePayResult();
-                        break;
-                }
+                //微信的支付回调
+                BroadcastSender.sendLocalBroadcast(this, "act_pay_success");
+                // finish only schedules the close, so handlePayResult can still start
+                // activities and show toasts from this instance.
+                finish();
+                handlePayResult();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_PAY_BY_WX:
 
-                        Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                        BroadcastSender.sendLocalBroadcast(this, "act_pay_error");
-                        finish();
-                        //去支付失败地方操作
-                        handlePayFailure();
-                        break;
-                }
+                Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+                BroadcastSender.sendLocalBroadcast(this, "act_pay_error");
+                finish();
+                //去支付失败地方操作
+                handlePayFailure("支付失败");
+                break;
+            default:
+                // Any other code is a failed payment. The toast from handlePayFailure names the
+                // reason where the code gives one.
+                BroadcastSender.sendLocalBroadcast(this, "act_pay_error");
+                finish();
+                handlePayFailure(failureMessage(baseResp.errCode));
                 break;
         }
     }
@@ -98,7 +104,8 @@
     private void handlePayResult() {
         // Chooses by the app's tracked current activity, which must be non-null here.
         // GoBattleActivity opens the battle state screen with true, SendActivity returns to
-        // MainActivity, and any other screen gets only the broadcast already sent.
+        // MainActivity, and any other screen gets a success toast next to the broadcast already
+        // sent.
         String className = BaseApp.currentActivity.getClass().getName();
         if (className.equals(GoBattleActivity.class.getName())) {
             Logger.log("对战支付");
@@ -108,20 +115,44 @@
         } else if (className.equals(SendActivity.class.getName())) {
             startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
             ToastUtil.show("支付成功");
+        } else {
+            ToastUtil.show("支付成功");
         }
     }
 
-    private void handlePayFailure() {
+    private void handlePayFailure(String message) {
         // Mirrors the success routing: a battle payment opens the battle state screen with false,
-        // and every other screen just gets a toast and the close.
+        // and every other screen just gets a toast and the close. The toast shows message, which
+        // carries the reason for the failure.
         String className = BaseApp.currentActivity.getClass().getName();
         if (className.equals(GoBattleActivity.class.getName())) {
-            ToastUtil.show("支付失败");
+            ToastUtil.show(message);
             new BattleStateActivity().start(WXPayEntryActivity.this, false);
             finish();
         } else {
-            ToastUtil.show("支付失败");
+            ToastUtil.show(message);
             finish();
+        }
+    }
+
+    /**
+     * Turns a WeChat pay error code into the text shown to the user. Codes without a known
+     * reason fall back to the plain failure text.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信账号暂时无法支付";
+            default:
+                return "支付失败";
         }
     }
 
@@ -154,7 +185,8 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not served on this screen, so it closes instead of staying open.
+        finish();
     }
 
     @Override
